The related-product list can fall out of step with the rows on screen. Passing a new list to the adapter does not refresh anything, so the rows still on screen keep the old item count and the old models. A later layout pass can then ask for positions the new list no longer has and crash. Tapping a stale row can also open a model that is no longer in the list. Handing over a list should bring the rows up to date by itself. A tap should always open the model the row holds at that moment, or do nothing if the row no longer holds one.

Today `setProductModelList` only swaps the reference. Its own comment leaves refreshing the rows to the caller. The related-product activity builds the adapter with itself as context and then calls `setProductModelList(productList)`. Whether every path that reloads the list also remembers `notifyDataSetChanged` still has to be checked. That is exactly the weak spot: the adapter's answer to `getItemCount` changes the moment the reference changes, but RecyclerView keeps working from the count it last heard about.

That gap has two consequences, and both come from these lines. First, `onBindViewHolder` calls `productModels.get(position)` without questioning the position. If RecyclerView still thinks there are more rows than the new list holds, a bind for a position past the end throws IndexOutOfBoundsException. RecyclerView's own consistency check may also fail first. Second, every bind builds a new click listener that captures the model as a final local. A row that has not been rebound since the swap keeps sending a model the list no longer contains.

Here is a concrete case. Suppose the adapter holds three models, A, B and C, and all three rows are laid out. The caller then passes a one-element list holding D and does not notify. `getItemCount` now returns 1, but the screen still shows A, B and C. Tapping the third row opens the search for C. The next layout pass may bind position 2 against a list of size 1 and crash. With the new lines, the same call refreshes the rows at once. The single row is rebound to D, and a tap on it resolves position 0 and opens D.

The first part of the fix is for `setProductModelList` to call `notifyDataSetChanged` itself. That makes swapping in a list a complete operation rather than half of one. A caller that already notifies afterwards only causes a second full refresh, which is harmless for a list this size. So nothing a caller does correctly today breaks. A null list still makes `getItemCount` return 0, so "null shows no rows" holds. I considered copying the incoming list to cut the aliasing entirely. I reject that, because a caller that refills its own list in place and then notifies would suddenly stop seeing its changes.

The second part is the click handling. Capturing the model at bind time is exactly what lets a stale row send a stale model. The existing comment claims the final capture keeps the right model after reuse, but that only holds while the list and the bound rows agree. I move the listener into the `ProductModelHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder instead of once per bind. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private `openProductModel` method on the adapter.

`openProductModel` is where the tap resolves against the current state. It returns without doing anything in three cases: when `productModels` is null, when the position is negative (RecyclerView reports NO_POSITION, which is -1, while an update is still pending for the row), or when the position is at or past the list's size. Otherwise it takes the model at that position and starts `SearchProductListResultActivity` with the same two extras as before. Those are the model under "product_model" and `PRODUCT_LIST_RELEVANT` under `EXTRA_PRODUCT_LIST_TYPE`, so the receiving activity sees no difference. The launch still goes through the adapter's `context`, exactly as today.

I prefer resolving the position at tap time over keeping the per-bind listener with an extra check. The per-bind listener has nothing to check against: the model it captured is simply what it has. Only the holder knows its current adapter position. Attaching the listener once also stops a fresh anonymous object from being created on every scroll, though that is a side benefit, not the reason.

`onBindViewHolder` shrinks to looking up the model and setting `tvProductModel` from `pnum`. Its comment about the final model goes, because that reasoning no longer applies. In its place goes a short note that the click listener lives in the holder. The file header and the holder constructor's comment describe the tap and the binding, so both need mending. The header should say the tap uses the model the row holds when tapped, and that `setProductModelList` refreshes the rows. The constructor comment should say the click is wired there as well.

There are edge cases to keep in mind. A tap that lands while a refresh is pending now does nothing instead of opening an outdated model, and that is the intended behaviour. A tap after a swap to null also does nothing rather than throwing. An empty list behaves like null for both count and taps. Nothing here touches how `pnum` is shown, so null or empty values display as they do now.

A test should pin down several things. It should set a three-item list, then a one-item list, and check that the adapter reports one item and that a data-set-changed observer fired for each call. It should also check that clicking the first row's `rlProductModel` starts `SearchProductListResultActivity` with the one remaining model and the relevant list type. Finally, it should call `openProductModel` with -1 and with an index past the end, and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists product models as rows showing their pnum; tapping a row opens
- * SearchProductListResultActivity with that model and the "relevant" list type. The list is only
- * swapped in by setProductModelList, and a null list shows no rows.
+ * SearchProductListResultActivity with the model the row holds at the time of the tap and the
+ * "relevant" list type. The list is only swapped in by setProductModelList, which refreshes the
+ * rows itself, and a null list shows no rows.
  */
 package com.caldevik.bp.adapter;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Only replaces the reference; the caller has to call notifyDataSetChanged for the rows to
-     * update.
+     * Replaces the list and refreshes the rows right away, so the item count RecyclerView works
+     * with never drifts from the list the rows are bound from. Callers that still call
+     * notifyDataSetChanged afterwards only trigger a second, harmless refresh.
      */
     public void setProductModelList(List<ProductModel> productModelList) {
         this.productModels = productModelList;
+        notifyDataSetChanged();
     }
 
 
@@ -52,26 +55,33 @@
 
     @Override
     public void onBindViewHolder(ProductModelHolder holder, int position) {
-        // The model is final so the click listener below sends this row's model even after the
-        // holder is reused for other rows.
-        final ProductModel productModel = productModels.get(position);
+        // The click listener is attached once in the holder and looks the model up when tapped,
+        // so only the text depends on the position bound here.
+        ProductModel productModel = productModels.get(position);
         holder.tvProductModel.setText(productModel.pnum);
-        holder.rlProductModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchProductListResultActivity.class);
-                // Passing the model object as an extra requires ProductModel to be Serializable or
-                // Parcelable.
-                intent.putExtra("product_model", productModel);
-                intent.putExtra(SearchProductListResultActivity.EXTRA_PRODUCT_LIST_TYPE, SearchProductListResultActivity.PRODUCT_LIST_RELEVANT);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return productModels != null ? productModels.size() : 0;
+    }
+
+    /**
+     * Opens the search for the model at the given adapter position. Positions the list no longer
+     * backs, such as NO_POSITION (-1) while an update is pending, are ignored instead of opening a
+     * model the row no longer shows.
+     */
+    private void openProductModel(int position) {
+        if (productModels == null || position < 0 || position >= productModels.size()) {
+            return;
+        }
+        ProductModel productModel = productModels.get(position);
+        Intent intent = new Intent(context, SearchProductListResultActivity.class);
+        // Passing the model object as an extra requires ProductModel to be Serializable or
+        // Parcelable.
+        intent.putExtra("product_model", productModel);
+        intent.putExtra(SearchProductListResultActivity.EXTRA_PRODUCT_LIST_TYPE, SearchProductListResultActivity.PRODUCT_LIST_RELEVANT);
+        context.startActivity(intent);
     }
 
     class ProductModelHolder extends RecyclerView.ViewHolder {
@@ -83,12 +93,19 @@
 
 
         /**
-         * Views are bound as soon as the holder is built, so the fields are ready by the first
-         * bind.
+         * Views are bound and the row click is wired as soon as the holder is built, so the fields
+         * are ready by the first bind. The click resolves the holder's current adapter position
+         * when tapped rather than a model captured at bind time.
          */
         public ProductModelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlProductModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductModel(getAdapterPosition());
+                }
+            });
         }
     }
 }
